Purging staged hotfixes goes wrong when a staged product has no unique ID. The purge still tries to delete that product's rule instances, either with no value to match or with an empty one. The first probably makes the whole purge fail. The second can remove instances that name no product at all. Such a product should simply be deleted with the others, and instances with an empty parent reference should be left alone. A missing query value should be refused, never silently dropped. Purging one DL or all of them, and listing DL names, should otherwise work as today.

The purge works in two steps. It selects the pyUniqueID of every staged product that matches the filter, and for each row it deletes the instances whose pyParentReference equals that ID. After that it deletes the products with the same filter and commits. The instance step takes whatever product.getString("pyUniqueID") returns and hands it straight to query, so nothing stands between a product row with no ID and a DELETE statement.

What happens next depends on how the missing ID arrives. If it is null, query leaves it out, because its loop only adds values that are not null. The statement still contains pyPreparedValues(1), but the list behind it is empty. I have not checked what the engine does with a placeholder that has no value; probably the database refuses the statement, which surfaces as a DatabaseException and then as an InstallException. The product DELETE and the commit are then never reached, and since the bad row is still there, the next purge meets it again.

If the missing ID arrives as an empty string, the null check lets it through and the statement runs with an empty value. On a database that treats an empty string as a real value, that matches every staged instance whose pyParentReference is empty. Those rows do not demonstrably belong to the product being purged. When the purge is limited to one DL, it could therefore take away instances that have nothing to do with that DL. Both forms have to be handled, so a plain null check in the loop is not enough.

The listing method already has the right rule for its own column. getStagedDLNames skips a parent product ID that is null or has length zero, and collects the rest in a LinkedHashSet so each appears once in row order. The unique IDs need exactly the same treatment, so I move that rule into a small private method, distinctValues, which takes the result pages and a property name. The listing and the purge then agree on what counts as an absent identifier, and the check does not exist in two copies that can drift apart.

For the listing nothing changes. Parent IDs A, B, A give A, B today, and they give A, B through the shared method, because it keeps the same set and the same test. A row with an empty parent ID is still skipped. The staged DL generator loops over these names, so I want the order and the content to stay exactly as they are.

For the purge, take two products of one DL with unique IDs P1 and an empty string. Today there are two instance deletes, one for P1 and one for the empty value, followed by the product delete. With the new loop there is one instance delete, for P1, and then the product delete. With P1 and null, the present code issues the second instance delete with no prepared value at all; the new code again issues only the one for P1. In both cases the filter on class and parent product removes both product rows, since it never looks at the unique ID.

That last point is why I keep the product delete on the filter instead of deleting products by the IDs just collected. Deleting by ID would leave the rows without one behind for good, which is the opposite of what a purge should do. I also considered raising an InstallException when a product has no ID, but a purge exists to clear leftovers, and a damaged leftover is a good reason to remove it and a poor reason to stop. No instance can be tied to such a product, so passing over the instance step loses nothing that could have been identified.

The underlying cause is the way query treats null. Dropping nulls is there for one caller: the purge passes aDLName as a trailing value, and when it is null the second placeholder is missing too, so the two happen to match. For any other position the same behaviour is a trap, because values after a dropped one move down a place and fill the wrong placeholders. The unique ID case is that trap in its simplest form, with a single value and nothing left.

So I let the purge build its values to match its filter. With a null name productValues holds only the class name; with a name it holds the class name and then the DL name. Both the SELECT and the product DELETE take that same array, and since query has a String varargs parameter the array is passed as the values themselves. A null name keeps its meaning of every DL, which matters because the update manager API purges with null in several places as well as with a DL file name.

With that in place query no longer needs to tolerate nulls, and I make it throw an IllegalArgumentException that carries the statement text. Nothing in the class can trigger it: the class names are constants, the unique IDs have been through distinctValues, and the DL name is only included when it is not null. It is a programming check, so I prefer it to a DatabaseException, which would make a mistake here look like a refusal by the database. The check sits before executeRDB, so a statement with a gap in its values is never run.

Collecting the IDs in a set also means that two product rows sharing one unique ID cause one instance delete instead of two. The second one would normally find nothing left, so the outcome is the same. I leave whitespace-only IDs alone, because the existing test is about length and a blank but present ID could still be a real reference.

A test should pin down a purge over products with a normal ID, a null ID and an empty ID: one instance delete for the normal ID, all three products gone, an instance with an empty pyParentReference still present, and a commit at the end. It should run both with a DL name and with null, so that the prepared values are checked against the placeholders in each form. A short case for the listing with repeated and empty parent IDs guards the shared method. The comments that describe nulls being left out have to change too, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * page as pyPreparedValues. The {StagedRulesUtilQuery.pyPreparedValues(n)} placeholders in the SQL
  * are filled from those values. getStagedDLNames reads the parent product IDs.
  * purgeStagedArtifactsWithException deletes each product's instances by its unique ID, then the
- * products, then commits, and purgeStagedArtifacts wraps it and only logs.
+ * products (those without a unique ID too), then commits, and purgeStagedArtifacts wraps it and
+ * only logs. Values read from a column go through distinctValues, which passes over missing ones,
+ * so that no statement runs with a null or empty identifier.
  */
 package com.lanritec.belvarex.updatemanager.util;
 
@@ -47,46 +49,45 @@
    */
   public static List<String> getStagedDLNames(Database aDB) throws DatabaseException
   {
-    // LinkedHashSet drops repeated parent IDs, such as several hotfixes of one DL, and keeps the
-    // order the rows came in; rows A, B, A give [A, B].
-    Set<String> names = new LinkedHashSet<>();
     // The class name is both the table in {class:...} and the first prepared value, so only rows
-    // of exactly that class are read.
-    for (ClipboardPage result : query(aDB, "SELECT pyParentProductID AS \"pyParentProductID\" FROM {class:" + STAGED_PRODUCT_CLASS
-        + "} WHERE pxObjClass = {" + PAGE_NAME + ".pyPreparedValues(1)}", STAGED_PRODUCT_CLASS))
-    {
-      String name = result.getString("pyParentProductID");
-      // Rows without a parent product ID are skipped rather than listed as an empty name.
-      if (name != null && name.length() > 0)
-        names.add(name);
-    }
-    return new ArrayList<>(names);
+    // of exactly that class are read. Rows without a parent product ID are skipped rather than
+    // listed as an empty name.
+    return distinctValues(query(aDB, "SELECT pyParentProductID AS \"pyParentProductID\" FROM {class:" + STAGED_PRODUCT_CLASS
+        + "} WHERE pxObjClass = {" + PAGE_NAME + ".pyPreparedValues(1)}", STAGED_PRODUCT_CLASS), "pyParentProductID");
   }
 
   /**
    * Deletes the staged products of the DL (of every DL when the name is null) and their staged
-   * instances, and commits.
+   * instances, and commits. A product without a unique ID is deleted like the others, but no
+   * instances are looked for on its behalf; instances with an empty parent reference stay.
    * @throws InstallException when the database refuses
    */
   public static void purgeStagedArtifactsWithException(Database aDB, String aDLName) throws InstallException
   {
     try
     {
-      // With a null DL name the second placeholder is left out, and query drops the null value
-      // too, so placeholder 1 is the class name in both cases and, with a name, placeholder 2 is
-      // that name.
+      // The filter and its values go together: placeholder 1 is the class name in both cases and,
+      // with a DL name, placeholder 2 is that name. With a null name both the second placeholder
+      // and the second value are left out.
       String productFilter = "FROM {class:" + STAGED_PRODUCT_CLASS + "} WHERE pxObjClass = {" + PAGE_NAME + ".pyPreparedValues(1)}"
           + (aDLName == null ? "" : " AND pyParentProductID = {" + PAGE_NAME + ".pyPreparedValues(2)}");
+      String[] productValues = aDLName == null
+          ? new String[] {STAGED_PRODUCT_CLASS}
+          : new String[] {STAGED_PRODUCT_CLASS, aDLName};
       // Instances are deleted before their products, because the product IDs come from rows that
       // the later DELETE removes.
-      for (ClipboardPage product : query(aDB, "SELECT pyUniqueID AS \"pyUniqueID\" " + productFilter, STAGED_PRODUCT_CLASS, aDLName))
+      List<ClipboardPage> products = query(aDB, "SELECT pyUniqueID AS \"pyUniqueID\" " + productFilter, productValues);
+      // Products without a unique ID are passed over here: no instance can be told to be theirs,
+      // and an empty ID would match the instances that name no product at all.
+      for (String uniqueID : distinctValues(products, "pyUniqueID"))
       {
         // An instance belongs to a product when its pyParentReference equals the product's
         // pyUniqueID; the DELETE's result list is not used.
         query(aDB, "DELETE FROM {class:" + STAGED_INSTANCE_CLASS + "} WHERE pyParentReference = {" + PAGE_NAME + ".pyPreparedValues(1)}",
-            product.getString("pyUniqueID"));
+            uniqueID);
       }
-      query(aDB, "DELETE " + productFilter, STAGED_PRODUCT_CLASS, aDLName);
+      // Deletes by the filter and not by unique ID, so products without one are removed as well.
+      query(aDB, "DELETE " + productFilter, productValues);
       // Commits only after every delete succeeded; a DatabaseException skips the commit and
       // becomes an InstallException.
       aDB.commit();
@@ -116,8 +117,26 @@
   }
 
   /**
-   * Runs the statement with the values (null ones left out) as its prepared values and returns
-   * the result pages.
+   * The values the pages hold for the property, each once and in the order the pages came in.
+   * Pages where the value is missing or empty are skipped.
+   */
+  private static List<String> distinctValues(List<ClipboardPage> aPages, String aPropertyName)
+  {
+    // LinkedHashSet drops repeated values, such as the parent ID of several hotfixes of one DL,
+    // and keeps the row order; rows A, B, A give [A, B].
+    Set<String> values = new LinkedHashSet<>();
+    for (ClipboardPage page : aPages)
+    {
+      String value = page.getString(aPropertyName);
+      if (value != null && value.length() > 0)
+        values.add(value);
+    }
+    return new ArrayList<>(values);
+  }
+
+  /**
+   * Runs the statement with the values, none of which may be null, as its prepared values and
+   * returns the result pages.
    */
   private static List<ClipboardPage> query(Database aDB, String aSQL, String... aValues) throws DatabaseException
   {
@@ -131,10 +150,11 @@
       listPage.putString("pyMaxRecords", "0");
       for (String value : aValues)
       {
-        // Nulls are skipped, not stored, so later values move down one place: values (class, null)
-        // fill only placeholder 1.
-        if (value != null)
-          listPage.getProperty("pyPreparedValues").add(value);
+        // Leaving a null out would move later values down one place, or leave a placeholder with
+        // no value, so the statement is refused before it runs.
+        if (value == null)
+          throw new IllegalArgumentException("Null prepared value for: " + aSQL);
+        listPage.getProperty("pyPreparedValues").add(value);
       }
       aDB.executeRDB(aSQL, listPage);
       // When the page has no pxResults, as after a statement that returns no rows, the returned
